Setting userId on FirebaseReporter after Analytics is already set up has no effect, so a user who signs in later is never attributed, and clearing the ID does nothing either. Later changes, including resetting to empty, should reach both Analytics and Crashlytics immediately.

Today userId is a plain property, and its comment says the value is applied only when non-empty and only during setup. setupAnalytics is where it reaches FirebaseAnalytics and FirebaseCrashlytics, and assigning the property afterwards only changes what is stored. instanceLazy hands out one shared reporter, and MainActivity calls analytics() on it to log an event, so setup probably runs before any sign-in has finished. An ID that becomes known later is then stored but never sent.

I want the assignment itself to forward the value once firebaseAnalytics is set. Asking callers to run setupAnalytics again would also work for a non-empty ID, but it needs a Context, fetches the instance again and re-enables collection for both services, which is far more than a change of user should do. It would also skip an empty ID, so it could not clear one. A setter on userId keeps the property's name and type, and a small private helper lets setup and the setter send the ID the same way.

Empty values need care. During setup an empty ID must still send nothing, so the isNotEmpty check in setupAnalytics stays. After setup, an empty ID means the user is gone, so it has to clear the earlier one: Analytics takes null for that, while Crashlytics takes an empty string. AnalyticsFactory assigns an empty userId to a new reporter. At that point firebaseAnalytics is still null, so the setter only stores the value and touches neither service. The property's comment has to change as well, because it rules out exactly this behaviour.

Take a reporter set up with an empty userId that is later given "u42". Under the present lines neither service receives anything; with the setter both receive "u42". If userId then goes back to "", the present lines again send nothing, whereas the setter passes null to Analytics and "" to Crashlytics. A test should pin down both steps, and also that an assignment before setup makes no Firebase call and that setup with an empty ID still sets no user.

@@ -22,9 +22,16 @@
 
 class FirebaseReporter {
     /**
-     * Applied to Analytics and Crashlytics only when non-empty and only during setup.
+     * Applied to Analytics and Crashlytics during setup when non-empty. Once analytics is set up,
+     * each assignment is forwarded at once, and an empty value clears the ID in both services.
      */
     var userId: String = ""
+        set(value) {
+            field = value
+            if (firebaseAnalytics != null) {
+                applyUserId(value)
+            }
+        }
 
     companion object {
         val instanceLazy: Lazy<FirebaseReporter> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -98,10 +105,17 @@
     fun setupAnalytics(context: Context, userId: String) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         if (userId.isNotEmpty()) {
-            requireAnalytics().setUserId(userId)
-            FirebaseCrashlytics.getInstance().setUserId(userId)
+            applyUserId(userId)
         }
         requireAnalytics().setAnalyticsCollectionEnabled(true)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
+
+    /**
+     * Analytics clears the ID on null, Crashlytics on an empty string.
+     */
+    private fun applyUserId(userId: String) {
+        requireAnalytics().setUserId(userId.ifEmpty { null })
+        FirebaseCrashlytics.getInstance().setUserId(userId)
+    }
 }
